The splash download tells its handler only about success; when the image cannot be fetched, the caller hears nothing. Callers should be able to ask, when creating the task, for a message code of their choosing on failure. Callers that don't ask should see no difference.

The download ends in one of three values: "yes" after a full copy, "no" for a non-200 status, and an empty string after a connection, timeout or I/O failure. handleResult acts on only the first of these, sending message 1000. For the other two it does nothing, so whoever owns the handler cannot tell a failed download from one still running, and has no moment at which to fall back or try again.

I want the failure report to be optional. AppService creates the task with a URL and a handler, and a new message arriving unasked at its handler would be a behaviour change, so the two-argument constructor stays as it is. A second constructor takes the extra code and delegates to the first. I hold the code as an Integer that is null when none was given, because any int, including 0 or -1, is a legitimate message code and a reserved number would quietly swallow one of them. A fixed failure number beside 1000 would be simpler, but it might clash with a code some handler already uses; the caller knows its own codes best.

Take a result of "no" with a failure code of 1001. Today nothing is sent, and there is no way to supply 1001 at all; afterwards the handler gets 1001. An empty result with the same code also gives 1001, since both mean that this run did not finish a download. A result of "yes" still gives 1000 and never 1001, and "no" without a code still gives silence. A caller who passes 1000 as the failure code could not tell the outcomes apart, so the constructor comment should warn about that.

The class comment describes what gets sent, so it has to mention the optional failure message too. A test should pin down all three results with a code supplied, checking that exactly one message arrives each time, and "no" and the empty string without a code, checking that none does.

@@ -3,7 +3,8 @@
  * when it succeeded. The AsyncTask runs downloadSplash on a background thread. It returns "yes"
  * after a full copy, "no" for a non-200 status, and an empty string after a connection, timeout or
  * I/O failure. onPostExecute then passes that value to handleResult on the main thread, which
- * sends message 1000 only for "yes". The HTTP client is built lazily and reused by the task
+ * sends message 1000 only for "yes". For the other two values it sends the failure message if the
+ * caller supplied one, and nothing otherwise. The HTTP client is built lazily and reused by the task
  * instance.
  */
 package com.evrotia.bookv4.common;
@@ -46,6 +47,16 @@
     private HttpClient httpClient;
     private HttpGet request;
     private Handler handler;
+    private Integer failureMessage; // null when the caller did not ask to hear about failures
+
+    /**
+     * Also sends failureMessage to the handler when the image could not be downloaded. Use a value
+     * other than 1000, which reports success.
+     */
+    public SplashDownloadTask(String url, Handler handler, int failureMessage) {
+        this(url, handler);
+        this.failureMessage = failureMessage;
+    }
 
     public SplashDownloadTask(String url, Handler handler) {
         this.url = url;
@@ -147,8 +158,11 @@
         super.onPostExecute(result);
         // result is never null here, because downloadSplash starts from an empty string and only
         // replaces it with "yes" or "no".
-        if (result.equals("yes"))
+        if (result.equals("yes")) {
             handler.sendEmptyMessage(1000);
+        } else if (failureMessage != null) {
+            handler.sendEmptyMessage(failureMessage);
+        }
     }
 
     @Override
